When the chat tests fail they say little: the checks on stored rows and on the ban toast give bare value mismatches, so it is unclear which part failed. The ban case also never checks that the refused message stays out of the visible conversation list.

The send test posts one message and then compares the stored row field by field: count, text, nick, device and group key. Each comparison is a plain two-value `assertEquals`. If the device or group key is wrong, the failure shows two long opaque identifiers and no hint of which field they came from. The ban test has the same weakness. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the failure reads as an expected sentence against null, with no word that the ban went unnoticed.

Giving each assertion a short message is the direct way to make a failure name what broke: stored once, text, nick, device, group, ban notice. I keep every expected value and every check as it is, so nothing gets looser. Splitting the row checks into separate tests would also isolate failures, but it would run the whole server round trip five times for the same send.

The ban case has a real gap too. It checks the toast and the empty `mensajes` table, but not what the user sees. A screen that showed the refused text optimistically, without storing it, would still pass. So I also check that `PruebasChat.textos` over `list_mensajes` and `mensaje_mensaje` equals an empty list. It compares as a `List` against `Arrays.asList()`, which matches any empty list. The send test already reads the list after the wait in the same way, so the helper probably gives an empty list when no row is shown. That still has to be checked against a screen with no messages.

For example, today a send stored under the wrong group fails with only the two keys. With the messages it fails with "message stored under another group" and then the keys. A banned send that is still drawn in the list passes today. With the new check it fails with "a banned device must not see its refused message in the list", expected [] but got [Hola].

@@ -43,12 +43,14 @@
         assertEquals(Arrays.asList("Buenas tardes"), PruebasChat.textos(vista, R.id.list_mensajes, R.id.mensaje_mensaje));
         assertEquals(Arrays.asList("ana"), PruebasChat.textos(vista, R.id.list_mensajes, R.id.mensaje_nick));
         JSONArray mensajes = filas("mensajes", "");
-        assertEquals(1, mensajes.length());
+        assertEquals("the sent message must be stored exactly once", 1, mensajes.length());
         JSONObject mensaje = mensajes.getJSONObject(0);
-        assertEquals("Buenas tardes", mensaje.getString("mensaje"));
-        assertEquals("ana", mensaje.getString("nick"));
-        assertEquals(PruebasChat.idDispositivo(), mensaje.getString("dispositivo"));
-        assertEquals(filas("grupos_chat", "").getJSONObject(0).getString("clave"), mensaje.getString("grupo_chat"));
+        assertEquals("stored text differs from the typed one", "Buenas tardes", mensaje.getString("mensaje"));
+        assertEquals("stored nick differs from the chosen one", "ana", mensaje.getString("nick"));
+        assertEquals("message stored under another device", PruebasChat.idDispositivo(),
+                mensaje.getString("dispositivo"));
+        assertEquals("message stored under another group",
+                filas("grupos_chat", "").getJSONObject(0).getString("clave"), mensaje.getString("grupo_chat"));
     }
 
     @Test
@@ -67,8 +69,12 @@
 
         // The toast shows the ban end turned from the stored year-first form into day/month/year
         // and hour:minute, with the seconds dropped.
-        assertEquals("No puedes escribir en el chat hasta el 01/01/2099 10:30", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, filas("mensajes", "").length());
+        assertEquals("a banned device must be told when its ban ends",
+                "No puedes escribir en el chat hasta el 01/01/2099 10:30", ShadowToast.getTextOfLatestToast());
+        // The refused message must neither show up in the conversation nor reach the server.
+        assertEquals("a banned device must not see its refused message in the list", Arrays.asList(),
+                PruebasChat.textos(vista, R.id.list_mensajes, R.id.mensaje_mensaje));
+        assertEquals("a banned device must not have its message stored", 0, filas("mensajes", "").length());
     }
 
     private static void escribir(ViewChat vista, String texto) {
